In the activity list, an entry with status 1 differs from the rest only by a small overlay image, while its picture keeps full colour and draws the eye as strongly as a running activity. Show the picture of such entries in greyscale as well, so users can tell at a glance which ones are over. All other entries must keep their normal colours, including while scrolling.

Today the row binding treats the status in one place: when getActivity_status() is 1, overdueView becomes visible, and for any other value it is GONE. The picture itself goes through ImageLoader into picView with no regard to status, so a bright banner looks just as inviting for an overdue activity as for a current one. The only cue is the overlay, which is easy to miss in a quick scroll. The status is already at hand where the overlay is switched, so the picture's look belongs in that same branch.

I want the grey look to sit on the ImageView as a colour filter, not in the bitmap. Another route would be a second set of DisplayImageOptions that processes the bitmap for overdue rows, but that risks mixing with cached images: the same URL could then hand a grey bitmap to a row that should be in colour, depending on which was loaded first. A filter on the view leaves the loader call and whatever it caches alone. It also survives the drawable being swapped, because ImageView reapplies its filter to each new drawable. That matters here, since displayImage probably delivers the real picture some time after binding. Anything the loader shows in the meantime is grey too, which is fine for an overdue entry.

Recycling is the main trap. The existing comment already explains that a reused row may still show the previous item's overlay, and a filter left on picView would linger in just the same way. So the else branch has to call clearColorFilter, and the comment should cover both effects. The filter never changes, so one static instance built from a ColorMatrix with saturation 0 can serve every row, with no allocation while scrolling. The constructor keeps its signature, so ExperienceFragment, which passes its activity and activityList, needs no change.

Take a pure red pixel (255, 0, 0) in the picture of an entry with status 1. Under the present lines it is drawn as red with the overlay visible; under the new ones it is drawn as a dark grey of about 54 in each channel, with the overlay still visible. For an entry with status 0, the overlay is GONE and the pixel stays red both before and after, even if the row view last held an entry with status 1. The title text is set as it is now, whatever the status.

A test should bind an item with status 1 and check that picView has a colour filter and overdueView is visible, then pass that same view back as convertView for an item with another status and check that the filter is null and the overlay is GONE. The reverse order deserves a case too. How the grey reads beneath the overlay artwork still has to be checked by eye on a device, as a picture with little colour of its own will change only slightly.

@@ -7,6 +7,8 @@
 package com.telrano.licaiwang168.content.experience;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ExperienceAdapter extends BaseAdapter {
+
+    // Drains the colour from the picture of an overdue entry; it never changes, so all rows share it.
+    private static final ColorMatrixColorFilter OVERDUE_FILTER = createOverdueFilter();
 
     private LayoutInflater inflater;
     private List<RespondActivityDetail> items;
@@ -75,14 +80,25 @@
         }
         holder.titleView.setText(investment.getName());
         ImageLoader.getInstance().displayImage(investment.getPic(), holder.picView, imageOptions);
-        // Status 1 shows the overlay and any other value hides it; both branches are needed
-        // because a recycled row may still show the previous item's overlay.
+        // Status 1 shows the overlay and turns the picture grey, any other value undoes both; both
+        // branches are needed because a recycled row may still have the previous item's look.
+        // The filter is set on the view and not on the bitmap, so it also applies to an image that
+        // finishes loading later and leaves the cached images in colour.
         if (investment.getActivity_status() == 1) {
             holder.overdueView.setVisibility(View.VISIBLE);
+            holder.picView.setColorFilter(OVERDUE_FILTER);
         } else {
             holder.overdueView.setVisibility(View.GONE);
+            holder.picView.clearColorFilter();
         }
         return convertView;
+    }
+
+    private static ColorMatrixColorFilter createOverdueFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 maps every colour to its grey value.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private static class ViewHolder {
